When a selected option has a blank value, the selection text still gives it a slot. A product with Red, a blank option and XL reads as "Red", a stray comma with only spaces around it, then "XL". If the only option is blank, the text is spaces followed by the quantity. Producing the text also overwrites the empty value in the shared option data.

Screens should be able to ask for blank options to be left out of both selection texts, with the option data left untouched. Screens that do not ask must keep exactly the texts they get today.

Both getters, getPTvValue and getPValue, walk selectPropertyArr and join the Value of every slot that is not null. A null slot is passed over, but a slot whose option has an empty Value is not. The code writes a single space into that Value and then treats it like any other text, so it gets its own separator. The need comes from there: the text has no way to say that an option has nothing worth showing.

Take three slots with the values Red, an empty string and XL, and a buyNum of 2. Under the present lines getPTvValue builds " Red", then adds ", " and the substituted space, then ", XL", and ends with the quantity, which gives " Red,  , XL,x 2". getPValue uses a comma with two spaces, so it gives "Red,   ,  XL". In both, a lone comma sits where a reader expects a word.

The case with a single blank option is worse. In getPTvValue the first value is a leading space plus Value, so the joined text is two spaces. TextUtils.isEmpty is false for that, so the branch that yields the bare "x2" is not taken, and the result is two spaces followed by ",x 2". The bare quantity form exists for selections with nothing to show, and this is such a selection in all but name.

I want this as an opt-in, not a new default. ABLECartFragmentV3 builds this object with the three-argument constructor and the popup works with the same object, so whatever text they show now should stay as it is. A public boolean field, skipBlankValues, initialised to false, fits the class, whose state such as buyNum and ImageUrl is already held in public fields. A caller sets it after construction and no constructor signature has to move.

The alternative that the code itself suggests is to put one more condition into each of the two loops. That would work, but the loops are already the same apart from the leading space and the separator, and the rule about blanks would then live in two places that have to agree. I prefer one private method, joinSelectedValues, which takes the prefix and the separator. getPTvValue passes a space and ", ", while getPValue passes an empty prefix and ",  ". The new rule is then written once and both texts obey it.

Another route would be to leave blank options out of selectPropertyArr altogether. I reject that, because CarCommoditySelectViewV2 reads the array directly and returns an empty string when it meets a null slot. A blank option is still a real choice with an Id, and dropping it there would probably make a complete selection look incomplete. The concern here is only the display text, so the filter belongs where the text is joined.

What counts as blank needs some care. Testing only for an empty Value is not enough, because with the option off a getter turns an empty Value into a space inside the shared ChildsData. If some screen has already asked for the text that way, or if the data arrives with a space in it, an emptiness test would let the space through. So isBlankValue accepts null, empty, and anything that trims to nothing. Switching the option on after an earlier call therefore still gives the clean text.

String.trim only strips characters up to the ordinary space, so a full-width space still counts as visible text. I accept that limit, since the only filler this code produces is an ordinary space. Values such as " XL" are not blank and are joined as they are, without trimming, because the aim is to drop empty entries and not to reformat the others.

The order inside the loop matters too. The skip test comes before the line that writes the space, so with the option on a blank option is passed over before anything touches its Value. With the option off the write still happens, exactly as now. Removing it would be tidier, but other readers of the same ChildsData may have come to depend on seeing a space, and that would have to be checked separately. The comment about the shared change stays next to that write.

With the option on, the three-slot example gives " Red, XL,x 2" from getPTvValue and "Red,  XL" from getPValue. The single blank option leaves the joined text empty, so the existing isEmpty check picks the bare form and the result is "x2", while getPValue returns an empty string. If the first slot is the blank one, the prefix goes to the first value that is actually shown, because the prefix is chosen by whether the text is still empty and not by the slot index. So blank then XL gives " XL,x 2" with no leading comma.

With the option off, each value is non-empty by the time it is joined, so the test for a still-empty text has the same outcome as before, and the prefix and separators are the same characters. The null check on the array and the pass over null slots also carry over. Two comments need a touch: the class header should say that blank values can be left out of the text, and the note on the quantity should mention that skipped blanks also lead to the bare form.

A test should pin the default first: Red, empty, XL with buyNum 2 must keep both present strings, and the empty Value must become a space. With the option on, it should check the two clean strings, the lone blank option giving "x2", a blank in the first slot, and that an empty Value is still empty afterwards. One more case is worth having: call a getter with the option off, turn it on, and call again, which proves that the substituted space is recognised as blank.

@@ -2,7 +2,8 @@
  * Tracks a product purchase selection: the chosen child product id, the buy count and, for each
  * property group, the option that child uses. The constructor picks the first child and fills
  * selectPropertyArr. Callers may later call setSelectPropertyArr with another child id. The two
- * getters then join the selected option values into display text.
+ * getters then join the selected option values into display text; with skipBlankValues set, options
+ * that have a blank value are left out of that text.
  */
 package com.elreto.base.util;
 
@@ -21,6 +22,11 @@
     public String pOSChildProductId;
     public PropertyBean.ChildsData[] selectPropertyArr;
     public String ImageUrl;
+    /**
+     * When true, an option with a blank value is left out of the display text together with its
+     * separator, and its ChildsData is not touched. When false, a blank value keeps its place.
+     */
+    public boolean skipBlankValues = false;
 
     public CarCommodityPropertyUtils(String imageUrl,ProductChildBean childBean, PropertyBean propertyBean) {
         ImageUrl = imageUrl;
@@ -32,29 +38,10 @@
     }
 
     public String getPTvValue() {
-        String value = "";
-        if (null != selectPropertyArr) {
-            for (int i = 0; i < selectPropertyArr.length; i++) {
-                if (null != selectPropertyArr[i]) {
-
-                    // An empty value is replaced with a space in the shared ChildsData itself, so
-                    // later readers see the change too.
-                    if (TextUtils.isEmpty(selectPropertyArr[i].Value)) {
-                        selectPropertyArr[i].Value = " ";
-                    }
-
-                    if ("".equals(value)) {
-                        value = " " + selectPropertyArr[i].Value;
-                    } else {
-                        value = value + ", " + selectPropertyArr[i].Value;
-                    }
-
-                }
-            }
-        }
+        String value = joinSelectedValues(" ", ", ");
 
         // The quantity is appended. Example: values Red and XL with buyNum 2 give " Red, XL,x 2",
-        // and with no values the result is "x2".
+        // and with no values, or only skipped blank ones, the result is "x2".
         if (!TextUtils.equals("641", "461")) {
             if (TextUtils.isEmpty(value)) {
                 value = "x" + buyNum;
@@ -67,21 +54,35 @@
     }
 
     public String getPValue() {
+        // Example: Red and XL give "Red,  XL", with two spaces after the comma and no leading space
+        // or quantity.
+        return joinSelectedValues("", ",  ");
+    }
+
+    /**
+     * Joins the values of the filled slots in group order, with prefix before the first shown value
+     * and separator before each later one. The result is empty when there is nothing to show.
+     */
+    private String joinSelectedValues(String prefix, String separator) {
         String value = "";
         if (null != selectPropertyArr) {
             for (int i = 0; i < selectPropertyArr.length; i++) {
                 if (null != selectPropertyArr[i]) {
 
+                    if (skipBlankValues && isBlankValue(selectPropertyArr[i].Value)) {
+                        continue;
+                    }
+
+                    // An empty value is replaced with a space in the shared ChildsData itself, so
+                    // later readers see the change too.
                     if (TextUtils.isEmpty(selectPropertyArr[i].Value)) {
                         selectPropertyArr[i].Value = " ";
                     }
 
-                    if ("".equals(value)) {
-                        value = selectPropertyArr[i].Value;
+                    if (TextUtils.isEmpty(value)) {
+                        value = prefix + selectPropertyArr[i].Value;
                     } else {
-                        // Example: Red and XL give "Red,  XL", with two spaces after the comma and
-                        // no leading space or quantity.
-                        value = value + ",  "+selectPropertyArr[i].Value;
+                        value = value + separator + selectPropertyArr[i].Value;
                     }
                 }
             }
@@ -129,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * A value of spaces only is blank too, since joinSelectedValues may have put a space in place
+     * of an empty value earlier.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
